The cycle screen test checks the F521 maximum of 50400 only with 999999, a value far above it. A limit applied slightly too early or too late would go unnoticed. The test should also cover the values directly below and above the maximum, so that valid long cycles are known to reach the sensor unchanged.

The clamping check opens the screen a second time for the same sensor, types 999999, clicks `configurationBt`, idles the main looper for one second and expects E0 C4 00 00, which is 50400 in little-endian order. That shows a cap exists and what it writes, but not where it begins. If the screen replaced everything from 50000 upwards with 50400, or let 50401 through, 999999 would still give E0 C4 00 00 and the test would pass.

The two neighbours of the maximum settle this. 50399 is 0xC4DF, so it has to arrive as DF C4 00 00, exactly as typed. 50401 has to arrive as E0 C4 00 00; without clamping it would be E1 C4 00 00. The existing 999999 check stays, with the same expected bytes.

Each value needs the same steps: open the screen, type, click, wait and compare. Writing them out three times would hide the values that matter, so I put them in a private helper, `assertCycleWritten`, that takes the sensor, the typed text and the expected bytes. It passes the typed text as the assertion message, so a failure names the value concerned. After the comparison it idles for two more seconds and checks `isFinishing`, so each screen is closing before the next one opens. I prefer this to a separate test because the sensor is already set up here and the comment about the maximum sits next to the values.

Order matters because one sensor is reused and keeps its last bytes. If 50401 came straight after 999999, a write that never happened would still look correct. Putting 50399 between them makes every step change the stored bytes. I leave out 50400 itself, since its bytes are the same whether it is clamped or not. The screen probably accepts every whole number below the maximum, but running the 50399 case will confirm that only for 50399.

@@ -60,6 +60,17 @@
         return screen
     }
 
+    /** Configures [cycle] on a new cycle screen of [sensor], expects the sensor to hold [expected] and the screen to finish. */
+    private fun assertCycleWritten(sensor: StandInDevice, cycle: String, expected: ByteArray) {
+        val screen = cycleScreen(sensor)
+        screen.binding.cycleEdit.setText(cycle)
+        screen.binding.configurationBt.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertArrayEquals(cycle, expected, sensor.value(BleUuids.cycleCharUuid))
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun cycleIsWrittenLittleEndianAfterThePasswordAndClampedToTheModelsMaximum() {
         val sensor = sensor("C0:11:22:33:44:C1")
@@ -79,12 +90,13 @@
         assertTrue(screen.isFinishing)
 
         // F521 takes at most 50400 (0x0000C4E0)
-        val again = cycleScreen(sensor)
-        again.binding.cycleEdit.setText("999999")
-        again.binding.configurationBt.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // 999999 exceeds the cap, so the clamped 50400 goes out as E0 C4 00 00.
-        assertArrayEquals(byteArrayOf(0xE0.toByte(), 0xC4.toByte(), 0, 0), sensor.value(BleUuids.cycleCharUuid))
+        val maximum = byteArrayOf(0xE0.toByte(), 0xC4.toByte(), 0, 0)
+        assertCycleWritten(sensor, "999999", maximum)
+        // One below the cap goes out as typed, one above it is clamped. In this order each value
+        // has to change the bytes the sensor holds, so a missed write cannot pass.
+        assertCycleWritten(sensor, "50399", byteArrayOf(0xDF.toByte(), 0xC4.toByte(), 0, 0))
+        assertCycleWritten(sensor, "50401", maximum)
     }
 
     @Test
